The security line card does not behave or look like one themed control. Its dashed top rule is always black, and its dashes are measured in raw pixels, so they shrink on dense screens. The clock icon takes no colour from our theme. The chevron is a second tap target for the same action, so screen reader users meet the card twice. Please rework the card so that the rule and the clock follow the current theme, the rule looks alike on every density, and the whole card is one button. The arrangement of icon, message and chevron should stay as it is.

The card reads its theme from `service.currentTheme`, yet two of its parts never use it. The dashed rule is drawn with `Color.Black`, and the clock `Icon` is created without a `tint`. Only the message, with `themeColors.textAndIcon.standard`, and the chevron, with `themeColors.textAndIcon.linkStandard`, follow a theme change. If the theme moves to light text on a dark surface, the message turns light while the rule stays black and may well disappear.

The clock is less obvious, because it does get a colour. When `tint` is omitted, the Material `Icon` uses the local content colour, which `Card` derives from its background through `MaterialTheme`. That is a different source from the `ThemeService`, so the clock can match the message in one theme and differ from it in another. Both the rule and the clock sit beside the message and carry no meaning of their own, so the standard text and icon colour suits them. I read it once into `contentColor` and use it for the rule, the clock and the message.

The rule also has a sizing problem. `PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)` takes pixels, whereas the canvas around it is `0.75.dp` tall. The line is drawn along y = 0 with the default stroke width, which is a hairline one pixel wide. The canvas height therefore reserves space but does not decide how thick the rule looks.

Some densities show the effect. At density 2.5, 10 pixels are 4 dp. At density 4 the same 10 pixels are only 2.5 dp, and at density 1 they are 10 dp, so the pattern differs by a factor of four between those two screens. With a dash of `4.dp` converted inside the draw scope, density 2.5 still gives 10 pixels, density 4 gives 16 and density 1 gives 4. I choose 4 dp because it reproduces the present dash exactly at density 2.5, in the middle of the usual phone range.

For the thickness I let the stroke fill the canvas. At density 4, `0.75.dp` is 3 pixels, so the stroke becomes 3 pixels wide instead of one. A stroke is centred on its line, so a line at y = 0 would put half of it above the canvas. Drawing at half the height, 1.5 pixels in this case, keeps it inside. This makes the rule visibly heavier on dense screens, and I accept that because 0.75 dp is the only thickness the code states. The space taken by the rule does not change.

The third problem is the click handling. The `Card` has a `clickable` with `onClick`, and the chevron has another one with the same callback. A finger notices little beyond where the ripple appears. For accessibility services the difference is larger: `clickable` merges the semantics of its descendants into one node, but a nested `clickable` forms its own node and stays out of that merge. A screen reader user therefore stops at the card, and then at a chevron that does the same thing.

I remove the inner `clickable` and leave the one on the card. A tap on the chevron then falls through to the card and still calls `onClick` once. I also pass `Role.Button`, because a clickable card without a role gives assistive technology no hint about what kind of control it is. The role changes what is announced, not what a tap does.

I considered setting the chevron's `contentDescription` to null, since the arrow is decorative once it takes no taps. I keep the description, because it now merges into the card's node together with the clock's description and the message. That loses no spoken text, and a UI test that finds the chevron by its description and clicks it still reaches a node with a click action. Reusing the string as the click label is tempting, but a click label has to read as an action, and the wording of that resource would need checking first.

With the inner `clickable` gone, little justifies the `ConstraintLayout`. Its references describe three items in a line: the clock at the start, the chevron at the end, the text between them, and each linked to the parent's top and bottom. That is a `Row` with `Alignment.CenterVertically`. Keeping the constraints would work, but it takes three references and about a dozen links to state what one alignment and one weight express, and it was easy to overlook a click handler at the end of such a block.

The important detail is the width of the text. Today `Dimension.fillToConstraints` limits it to the space between the clock's end and the chevron's start. In a `Row`, children without a weight are measured first, and `weight(1f)` then gives the text everything that is left. If the padded content is 320 dp wide and both icons are 24 dp, the text slot is 272 dp under either layout. The start padding counts against that slot in both, whether `padding` comes before or after `weight` in the modifier chain.

A long message has to keep wrapping and must not push the chevron out. Because the chevron is measured before the text, it keeps its `dsSizeIconMd` size, and the message wraps into more lines. The row then grows with the text, and both icons stay centred against it. In right-to-left layouts the `Row` mirrors its order, just as the start and end links do today. A short message still leaves the chevron at the far end, because a weighted child fills its share by default.

I move the rule into a small private composable, `DashedRule`, which takes only a colour. The dash and thickness become private constants beside each other, so the two sizes can be tuned together. The file's opening comment says that the card and the chevron both call the same `onClick`, which no longer describes the structure, so it now describes a single button. The comments on the text and the chevron also have to change, since they explain `constrainAs` and the second click handler.

One thing I leave alone is the card's background. No `backgroundColor` is passed to `Card`, so it comes from `MaterialTheme`. Whether that stays in step with the `ThemeService` probably depends on how the surrounding screen sets up its Material theme, and this still has to be checked. Choosing a background token here would be a guess, and the defects I want to fix do not need it.

A Compose UI test should pin down that exactly one node in the card has a click action, that it has the button role, and that clicking at the chevron's position calls `onClick` exactly once. A second case should use a narrow width and a long message, and assert on the unmerged tree that the text's right edge does not pass the chevron's left edge. Screenshots at two densities and in two themes would cover the rule and the clock's tint, which semantics cannot express.

@@ -3,7 +3,8 @@
  * trailing chevron. Colours and typography come from the ThemeService's current theme, collected
  * as state so the card redraws when the theme changes. The message text depends on the state's
  * appointment flag and, without an appointment, on whether the screen is compact-small. The card
- * and the chevron both call the same onClick.
+ * is a single button: its parts are read out together, and a tap on any of them, the chevron
+ * included, calls onClick.
  */
 package com.ixleto.android.views.newhomescreen.spotsaver
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +30,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import org.koin.compose.koinInject
 
 import com.ixleto.android.R
@@ -43,6 +44,12 @@
 import com.ixleto.android.ui.theme.dimensions.localSize
 import com.ixleto.android.utils.compose.resource.Dimensions
 import com.ixleto.android.utils.compose.views.ComposeScreenCompat
+
+// Length of each dash, and of each gap between dashes, in the rule at the top of the card.
+private val RuleDashLength = 4.dp
+
+// Height of the rule. The stroke fills it completely.
+private val RuleThickness = 0.75.dp
 
 @Composable
 fun SecurityLineView(
@@ -56,6 +63,9 @@
     val theme = service.currentTheme.collectAsState().value
     val themeColors = theme.basicTokens.color
     val themeTypography = theme.basicTokens.typography
+    // Shared by the rule, the clock icon and the message, so that they change together with the
+    // theme. Only the chevron uses a different colour.
+    val contentColor = themeColors.textAndIcon.standard
     val contentGap = localContentGap.current
 
     // Padding comes before clickable, so the horizontal gap around the card is not part of the
@@ -64,7 +74,9 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = contentGap.dsContentGapHorizontalSize300)
-            .clickable(onClick = onClick),
+            // The only click target of the card. clickable merges the semantics of the content, so
+            // the icon descriptions and the message are read out as one button.
+            .clickable(role = Role.Button, onClick = onClick),
         shape = RoundedCornerShape(localSize.current.dsSizeBorderRadiusMedium),
         elevation = Dimensions.Elevation.NO_ELEVATION
     ) {
@@ -73,45 +85,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Dashed horizontal line at the top
-            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-            // The line uses 10px dashes with 10px gaps, starting at phase 0. It is drawn along y =
-            // 0 of a 0.75dp-tall canvas with drawLine's default stroke width, and it spans the
-            // full measured width.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.75.dp),
-                onDraw = {
-                    drawLine(
-                        color = Color.Black,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        pathEffect = pathEffect
-                    )
-                }
-            )
+            DashedRule(color = contentColor)
 
             val padding = localPadding.current
-            ConstraintLayout(
+            // Icon, message and chevron share one line, centred against the tallest of them.
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = padding.dsPaddingHorizontalSize200,
                     vertical = padding.dsPaddingVerticalSize200
-                )
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The three references set up the horizontal chain: icon, then text, then chevron.
-                val (clockIcon, text, chevron) = createRefs()
-
-                // Linking both top and bottom to the parent centres the icon vertically at the
-                // start edge.
+                // Without a tint, Icon would use the content colour that Card provides, which does
+                // not come from the ThemeService.
                 Icon(
-                    modifier = Modifier.constrainAs(clockIcon) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    },
                     painter = painterResource(R.drawable.ic_clock_stroke),
-                    contentDescription = stringResource(R.string.security_line_content_description)
+                    contentDescription = stringResource(R.string.security_line_content_description),
+                    tint = contentColor
                 )
 
                 // A null airport code becomes a string, so the format call below always gets a
@@ -130,22 +120,15 @@
                         R.string.security_line_skip_at_airport
                     stringResource(resId, airportCode)
                 }
-                // fillToConstraints limits the text width to the space between the clock icon's
-                // end and the chevron's start, so long text wraps instead of running under the
-                // chevron. The start padding is applied before constrainAs, which puts a gap
-                // between the text and the icon.
+                // weight gives the text the width that the two icons leave over, so long text
+                // wraps instead of running under the chevron. The start padding lies inside that
+                // width and puts a gap between the text and the clock icon.
                 Text(
                     modifier = Modifier
-                        .padding(start = localPadding.current.dsPaddingLeftSize200)
-                        .constrainAs(text) {
-                            top.linkTo(parent.top)
-                            start.linkTo(clockIcon.end)
-                            end.linkTo(chevron.start)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                        .weight(1f)
+                        .padding(start = localPadding.current.dsPaddingLeftSize200),
                     text = textString,
-                    color = themeColors.textAndIcon.standard,
+                    color = contentColor,
                     style = TextStyle().applyTypography(themeTypography.bodyDefault),
                 )
 
@@ -153,17 +136,10 @@
                 val chevronRightIconDescription =
                     stringResource(R.string.security_line_chevron_content_description)
 
-                // The chevron has its own clickable with the same callback, so tapping it triggers
-                // onClick just as tapping the rest of the card does. Its tint uses the link colour
-                // rather than the standard text colour.
+                // The chevron takes no taps itself, so they reach the card's clickable. Its tint
+                // uses the link colour rather than the standard text colour.
                 Icon(
-                    modifier = Modifier
-                        .size(localSize.current.dsSizeIconMd)
-                        .constrainAs(chevron) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }.clickable(onClick = onClick),
+                    modifier = Modifier.size(localSize.current.dsSizeIconMd),
                     painter = chevronRightIcon,
                     contentDescription = chevronRightIconDescription,
                     tint = themeColors.textAndIcon.linkStandard
@@ -172,3 +148,27 @@
         }
     }
 }
+
+/*
+ * Draws a dashed horizontal rule across the full width. The dashes, the gaps and the thickness are
+ * all given in dp, so the pattern looks alike on every screen density.
+ */
+@Composable
+private fun DashedRule(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RuleThickness)
+    ) {
+        val dash = RuleDashLength.toPx()
+        // A stroke is centred on its line, so drawing at half the height keeps it in the canvas.
+        val centreY = size.height / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, centreY),
+            end = Offset(size.width, centreY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+        )
+    }
+}
